The search results request another page only once the user has scrolled to the very bottom, so every page boundary is a dead stop while the products load. The next page should be requested while up to one screen of results is still left below. If such an early request brings nothing, it must not repeat on every scroll movement; reaching the bottom should still request a page as today.

The condition in onScrollChanged compares scrollY with the height of the content minus the height of the viewport, and that difference is the largest scroll offset there is. The next page is therefore requested only when nothing is left to scroll, and the user has to wait for loadAdditionProducts at every page boundary. The loadingMore flag prevents a second request while the first one is running, but it does nothing to start the first one sooner.

I want the trigger to fire one viewport before the end. The viewport height is a better margin than a fixed pixel count, because it is already measured in this method and scales with the device. Simply lowering the threshold is not enough, though. At the end of the results, or after a failed load, the content does not grow, and once loadingMore is cleared, each further downward scroll event in the last viewport would start another request. So I remember the content height at which a page was last requested, and I allow an early request only when the current height differs from it. The old condition stays as a second way in: at the real end, a page is requested whatever height is remembered.

Take content of 3000 px in a 1000 px viewport. Scrolling down from 1100 to 1200 does nothing today, since 1200 is below 2000. With the new check, 1800 - 1000 = 800 px remain below the viewport, which is within 1000, so the load starts and 3000 is remembered. If that page turns out empty and loadingMore is cleared, scrolling on to 1300 requests nothing, while reaching 2000 requests a page exactly as it does now. If the page brings the content to 5000 px, the next early request becomes possible from 3000 onwards.

The remembered height also covers the short interval after a batch is appended but before the list is laid out again. In that interval the measured height is still the old one, so a scroll event cannot trigger another early request. A fresh search needs separate handling, because its first page can easily be as tall as the previous search's first page, and the early request would then be skipped. For this reason I reset the height to 0 in the branch that replaces the adapter's products. Content shorter than two viewports asks for a page on the first downward scroll, which is what I want. Scrolling up still never loads.

Tests should pin down the boundary: with the sizes above, a downward scroll to 999 requests nothing and one to 1000 requests a page. They should also check that an unchanged height blocks a second early request but not one at 2000, and that a fresh search allows early loading again. It still has to be checked how the view model reports its loading state for additional pages, since any progress display tied to it would now probably appear while the user is still reading results.

@@ -135,13 +135,27 @@
     }
 
     /**
-     * With content 3000 px tall and a 1000 px viewport, scrolling down to y = 2000 or more starts
-     * a page load, while scrolling up or staying above 2000 does not. The scrollX values are
-     * unused.
+     * Content height in px at which a page was last requested, or 0 after a fresh search. An early
+     * request is made only when the height differs from it, so an empty or failed page is not
+     * requested again on every scroll event.
+     */
+    private var lastRequestHeight = 0
+
+    /**
+     * With content 3000 px tall and a 1000 px viewport, scrolling down to y = 1000 or more starts
+     * a page load, one viewport before the end. While the content keeps that height, another load
+     * starts only at the end itself, from y = 2000. Scrolling up never loads. The scrollX values
+     * are unused.
      */
     private fun onScrollChanged(v: NestedScrollView, _scrollX: Int, scrollY: Int, _oldScrollX: Int, oldScrollY: Int) {
-        // Load the next page once the bottom of the list is reached while scrolling down
-        if (!loadingMore && (v.getChildAt(v.childCount - 1) != null) && scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+        val content = v.getChildAt(v.childCount - 1) ?: return
+        val contentHeight = content.measuredHeight
+        val remaining = contentHeight - v.measuredHeight - scrollY
+        val atEnd = remaining <= 0
+        val nearEnd = remaining <= v.measuredHeight && contentHeight != lastRequestHeight
+        // Load the next page shortly before the bottom of the list is reached while scrolling down
+        if (!loadingMore && scrollY > oldScrollY && (atEnd || nearEnd)) {
+            lastRequestHeight = contentHeight
             // Set before launching, so scroll events that arrive during the request cannot start a
             // second page load.
             loadingMore = true
@@ -236,6 +250,9 @@
                                 searchProductsAdapter.notifyDataSetChanged()
                             }
                         } else {
+                            // The new list may be as tall as the previous one, so the remembered
+                            // height must not block its first early page request.
+                            lastRequestHeight = 0
                             // A fresh search replaces the adapter's list in place rather than
                             // assigning a new one.
                             adapterProducts.clear()
